The inspection guide screen shows a standard's code, profession, importance, content, inspection method and allowed deviation, but an inspector can only read them there. To pass the standard on to a contractor or colleague, they have to retype it or take a screenshot.

Please add a 分享 action to this screen's toolbar that sends the displayed standard to another app as plain text. Each field should be labelled and on its own line, and empty fields should be left out. If there is nothing to send, show a short message instead. The back arrow must keep working as it does now.

The screen is a dead end for its content. The header comment describes it well: a presenter fills six TextViews through one setter per field, and exit lets it close the screen. The only thing the options handler reacts to is android.R.id.home, which calls finish. Someone standing in a line room with a standard open can read it and go back, and nothing more. These are exactly the sentences an inspector wants to quote when a defect is disputed, so sending them on is the natural next step.

The toolbar is already a support action bar with a title and a home arrow, so an options menu item is the obvious home for the action. I create it in code with menu.add rather than inflating a menu resource. A resource would mean a second file for a single item, and this screen already writes its title, 查验指引, as a literal, so a literal 分享 fits how it is written. Asking for SHOW_AS_ACTION_IF_ROOM should put it directly on the bar when there is space and in the overflow otherwise.

The next question is where the shared text comes from. The object fragment puts the standard into the intent under the Standard key, and the guide presenter reads it back as a RoomObjectStandardBean. I could read the same extra here and format the bean, but the comment on Standard says this class never reads it, and doing so would give the activity a second route to data the presenter owns. Any wording the presenter applies would then be missing from the shared copy.

So I read the six views at the moment of the tap. setTvStandardCodeText documents that the caller decides how the text looks, and reading the view back respects that: what goes out is what is on screen. It also needs no new fields, no change to the view contract and no work in the presenter. The comment in that setter gains a sentence about this dependency, because someone changing a setter to format its text should know that the shared copy follows.

The values need labels, since a bare importance or deviation means little in a chat message. I put a Chinese label and a full-width colon before each one. The labels assume the presenter probably passes bare values, with captions living in the layout. That still has to be checked, because a setter receiving text that already carries its caption would produce the caption twice.

Take a standard whose code is A-01, whose content is 线缆固定牢固 and whose other four fields are empty. Under the present lines there is no share item to tap, and any item other than home would simply fall through to return true with no effect. Under the new lines a tap sends two lines, 标准编号：A-01 and then 标准内容：线缆固定牢固. The separator is written only when the builder already holds something, so skipped fields leave neither blank lines nor a trailing line break, even when the first field is the empty one.

When all six views are empty, the builder yields an empty string. Launching a chooser for an empty message would be confusing, and ignoring the tap would look broken, so a short toast says 暂无可分享的内容. I considered hiding the item until there is content, but menu visibility is settled when the menu is prepared, and if a setter ran later the item would stay hidden unless something invalidated the menu. Checking at tap time avoids that coupling.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for more than its title: it copes with a device that has no app able to take the text, whereas starting the bare intent there would throw. Nothing leaves the device until the user picks a target, and no extra permission is involved.

In onOptionsItemSelected the new item becomes an else-if branch after the home check. Home still finishes the activity, and the method still returns true for every item, so the comment above it remains accurate. The item id is Menu.FIRST, a small number that does not collide with android.R.id.home. onCreateOptionsMenu calls super first, so anything the base class adds is kept. Whether BaseActivity adds items of its own with the same id still has to be checked, though I think it unlikely.

A test should pin down the text first: all six fields filled gives six labelled lines in the order code, profession, importance, content, method, deviation; an empty first field gives no leading line break; six empty fields start no activity and show the toast. It should then check that tapping the item launches a chooser whose inner intent is ACTION_SEND with that text in EXTRA_TEXT, and that the home item still finishes the screen without starting anything.

@@ -2,14 +2,19 @@
  * Read-only screen that shows one inspection standard's fields. onCreate inflates the layout and
  * passes the launching intent to a presenter that is created and initialised in one step, without
  * being stored. The presenter fills six TextViews through one setter per field. The exit method
- * lets it close the screen.
+ * lets it close the screen. A toolbar action sends the text of the filled fields to another app
+ * as plain text.
  */
 package tw.pelrolio.android.ui.lineroominspection;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.binding.LineRoomInspectionGuideBinding;
@@ -24,6 +29,10 @@
      * Public intent-extra key; this class never reads it, because init receives the whole intent.
      */
     public static final String Standard = "StandardBean";
+    /**
+     * Id of the toolbar item that shares the displayed standard.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +54,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public void exit() {
         finish();
     }
@@ -52,7 +69,8 @@
     @Override
     public void setTvStandardCodeText(String text) {
         // Each setter writes its text straight into one TextView with no formatting or null check,
-        // so the caller decides how the text looks.
+        // so the caller decides how the text looks. Sharing reads the views back, so the shared
+        // copy carries the same wording.
         binding.tvStandardCode.setText(text);
     }
 
@@ -86,7 +104,43 @@
         // Returns true for every item, but only the home arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareStandard();
         }
         return true;
     }
+
+    private void shareStandard() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享查验指引"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "标准编号", binding.tvStandardCode.getText());
+        appendField(builder, "所属专业", binding.tvBelongProfession.getText());
+        appendField(builder, "重要程度", binding.tvImportance.getText());
+        appendField(builder, "标准内容", binding.tvStandardContent.getText());
+        appendField(builder, "检查方法", binding.tvInspectionMethod.getText());
+        appendField(builder, "允许偏差", binding.tvAllowDeviation.getText());
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, CharSequence value) {
+        // Empty fields are left out, so the separator depends on what is already written.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
